The red dot that flies into the cart is hard to follow. Every frame shows one flat circle at one spot on the curve and nothing behind it. Because the flight is short and speeds up towards the end, the dot seems to skip from place to place just when the eye should be led to the cart. Give the dot a short tail along the path it has just covered, getting smaller and fainter away from the dot. The dot's path, size, colour and flight time stay the same, and existing callers need no change.

Today each frame of the flight is a single drawCircle call at mCurrentPoint, with mRadius and mPaint. The animator callback turns its value t into a point on a quadratic curve, stores it in mCurrentPoint and invalidates. Nothing about where the dot was a moment ago reaches the canvas, so the viewer gets a series of isolated circles and has to join them up unaided.

That is weakest where it matters most. DURATION is 500 milliseconds, and the comment beside the animator says that t grows slowly at first so the dot speeds up near the end point. If the acceleration is the usual squared one, t moves from about 0.934 to 1 in the last sixtieth of a second. The largest jumps between frames therefore come right before the landing, and the landing is what the animation is meant to show.

Take the points from the comment in startAnimation, start (100, 600) and end (500, 200), on a screen where 80dp is 80 pixels. The control point is then (300, 120). That last step of 0.066 in t covers roughly 28 pixels near the end point. A circle with a radius of 8 pixels, say, is only 16 across, so two consecutive frames do not even overlap. It reads as a skip rather than a movement.

Slowing the flight or changing the easing would shrink the gaps, but it would also alter the timing of the whole gesture, which I want to leave alone. A tail addresses the cause directly: each frame shows where the dot has just been. It also suits this view, because the curve is already a closed formula and any earlier point on it can be computed exactly.

One alternative is to remember the last few values of mCurrentPoint in a small buffer and draw those. I decide against it because the tail would then depend on the frame rate: a fast display would bunch the circles together and a dropped frame would tear a hole in them. Sampling the curve at fixed distances in t behind the current value gives the same picture for the same progress on every device, and there is no history to clear when a flight starts.

To sample earlier points, onDraw needs more than mCurrentPoint. It needs the current t and the control point, and the latter is a local captured by the animator callback today. So I keep both on the view as mProgress and mControlPoint, and move the curve formula into one helper that writes into a PointF handed to it. The callback and the tail then share a single definition of the curve, so the tail cannot drift off the dot's path.

Five circles spaced 0.03 apart in t seem a sensible tail. In the example at t = 0.5 the dot sits at (300, 260). The present code draws that one circle and nothing else. The new code still draws it there, and also puts a circle at t = 0.47, which is (288, 272.5), and continues back to t = 0.35, which is (240, 332.6). The first gap is about 17 pixels, so the circles sit close enough to read as one streak. Near the end point they move closer still, at about 13 pixels.

Size and strength both fall off with the same factor, one minus i over six. With an opaque colour and a radius of 8 pixels, the circle nearest the dot gets a radius of about 6.7 and an alpha of 127, and the farthest about 1.3 and 25. I cap the tail at 0.6 of the paint's own alpha so that even its strongest circle is clearly secondary to the dot. Taking the paint's alpha as the base, instead of writing 255, keeps this right should the red ever be made translucent.

The start of the flight needs care. While t is small, most of the sample positions would be negative, and the formula happily extrapolates the curve backwards past the start point, which would show circles where the dot never was. So any sample at or below zero is skipped. At t = 0.05 only the one at 0.02 is drawn; by t = 0.5 all five are present. The tail therefore grows out of the start point, and a frame at t = 0 shows just the dot, as it does now.

Drawing order and paint state are the other places to slip up. The tail has to go under the dot, and within the tail the far circles have to go first so that larger ones cover smaller ones. Since the tail borrows mPaint and changes its alpha, it must put the old alpha back before the dot is drawn, or the dot would fade and every following frame would start from a weaker base. Neighbouring translucent circles may overlap and look slightly denser there, which I accept, as it helps the streak hold together.

onDraw runs on every frame, so I reuse one PointF for the tail instead of allocating inside the loop. The additional cost is at most five small circles per frame. The mRunning check still wraps all drawing, so the tail obeys the same rule as the dot about when anything may show. I reset mProgress when a flight starts, so that a value left from an earlier run cannot produce a tail before the first update. BezierViewUtils sets both points and then calls startAnimation, and that sequence works as before.

A test should pin the geometry more than the look. With a recording canvas it can check that t = 0 yields one circle at the start point, that t = 0.05 yields two, and that t = 0.5 yields six with the dot last, at full radius and unchanged alpha. It should also check that mCurrentPoint at t = 0.5 is still (300, 260) for the example, since the formula moves. Whether 0.03 and 0.6 please the eye against the real page backgrounds still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws a filled red dot that flies along a quadratic Bezier curve from a start point to an end
  * point, then removes itself from its parent. Callers set both points, add the view, then call
  * startAnimation. A ValueAnimator drives t from 0 to 1, and each update recomputes mCurrentPoint
- * and invalidates. onDraw paints the dot at mCurrentPoint only while mRunning is set, so nothing
+ * and invalidates. onDraw paints the dot at mCurrentPoint, and behind it a short tail of smaller,
+ * fainter circles at earlier points of the same curve, only while mRunning is set, so nothing
  * shows before the flight starts or after it ends.
  */
 package com.pritefen.live.view.bezierview;
@@ -23,7 +24,8 @@
 import com.pritefen.live.utils.DisplayMetricsTools;
 
 /**
- * 加入购物车时的抛物线小球：从起点沿二阶贝塞尔曲线飞到终点，结束后把自己从父布局移除。
+ * 加入购物车时的抛物线小球：从起点沿二阶贝塞尔曲线飞到终点，身后拖一小段渐隐的尾迹，
+ * 结束后把自己从父布局移除。
  * 起点与终点都是窗口坐标，所以父布局应是铺满窗口的DecorView。
  */
 public class GoodsView extends View {
@@ -33,10 +35,29 @@
      */
     private static final long DURATION = 500;
 
+    /**
+     * Number of circles in the tail behind the dot.
+     */
+    private static final int TAIL_COUNT = 5;
+
+    /**
+     * Distance between neighbouring tail circles, measured in the curve parameter t.
+     */
+    private static final float TAIL_STEP = 0.03f;
+
+    /**
+     * Upper limit of the tail's opacity, as a share of the dot's own.
+     */
+    private static final float TAIL_ALPHA = 0.6f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PointF mStartPoint = new PointF();
     private final PointF mEndPoint = new PointF();
     private final PointF mCurrentPoint = new PointF();
+    private final PointF mControlPoint = new PointF();
+    // Reused for every tail circle, so that drawing allocates nothing.
+    private final PointF mTailPoint = new PointF();
+    private float mProgress;
     private float mRadius;
     private boolean mRunning;
 
@@ -69,7 +90,8 @@
         // Example: start (100, 600) and end (500, 200) give control x = 300, and control y = 200
         // minus 80dp in pixels; smaller y is higher on screen, so the curve bulges above both
         // points.
-        final PointF control = new PointF((mStartPoint.x + mEndPoint.x) / 2,
+        mProgress = 0;
+        mControlPoint.set((mStartPoint.x + mEndPoint.x) / 2,
                 Math.min(mStartPoint.y, mEndPoint.y) - DisplayMetricsTools.dip2px(80));
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -79,11 +101,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float t = (float) animation.getAnimatedValue();
-                float u = 1 - t;
-                // B(t) = (1-t)^2 * P0 + 2t(1-t) * P1 + t^2 * P2
-                mCurrentPoint.x = u * u * mStartPoint.x + 2 * t * u * control.x + t * t * mEndPoint.x;
-                mCurrentPoint.y = u * u * mStartPoint.y + 2 * t * u * control.y + t * t * mEndPoint.y;
+                mProgress = (float) animation.getAnimatedValue();
+                locateOnCurve(mProgress, mCurrentPoint);
                 invalidate();
             }
         });
@@ -109,7 +128,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mRunning) {
+            // The tail goes first so that the dot lies on top of it.
+            drawTail(canvas);
             canvas.drawCircle(mCurrentPoint.x, mCurrentPoint.y, mRadius, mPaint);
         }
     }
+
+    /**
+     * 画尾迹：在小球刚飞过的曲线上取几个点，离小球越远，圆越小、越淡。
+     */
+    private void drawTail(Canvas canvas) {
+        int alpha = mPaint.getAlpha();
+        // From the far end towards the dot, so larger circles cover the smaller ones behind them.
+        for (int i = TAIL_COUNT; i > 0; i--) {
+            float t = mProgress - i * TAIL_STEP;
+            // The dot has not flown far enough yet to leave a circle here.
+            if (t <= 0) {
+                continue;
+            }
+            locateOnCurve(t, mTailPoint);
+            float scale = 1 - (float) i / (TAIL_COUNT + 1);
+            mPaint.setAlpha((int) (alpha * TAIL_ALPHA * scale));
+            canvas.drawCircle(mTailPoint.x, mTailPoint.y, mRadius * scale, mPaint);
+        }
+        // The dot is drawn with the same paint, so its own alpha is put back.
+        mPaint.setAlpha(alpha);
+    }
+
+    /**
+     * 计算曲线上参数t处的点，结果写入out。
+     */
+    private void locateOnCurve(float t, PointF out) {
+        float u = 1 - t;
+        // B(t) = (1-t)^2 * P0 + 2t(1-t) * P1 + t^2 * P2
+        out.x = u * u * mStartPoint.x + 2 * t * u * mControlPoint.x + t * t * mEndPoint.x;
+        out.y = u * u * mStartPoint.y + 2 * t * u * mControlPoint.y + t * t * mEndPoint.y;
+    }
 }
